When a report goes missing, comes extra or changes order, the analytics tests fail only with two flat one-line lists side by side, and the reader has to count entries to find where they part. The failure should name the first position where recorded and expected calls differ and list both sides numbered, one call per line, while still requiring the lists to match exactly.

Each test ends with a bare assertEquals of an Arrays.asList against Recorder.calls. The shadow records every onEvent and onResume as one text line, and the comparison demands the whole list match exactly. That strictness is the point of these tests, but the failure it produces is hard to read. JUnit prints both lists in their toString form on one line each. With entries like "xuewen_27 {forgot_password=android}", a single dropped or extra call shifts everything after it. The reader then has to line up the two lists by eye to find which tap misbehaved.

I want the failure itself to say where the lists part. A private static helper, assertCalls, takes the expected list and snapshots Recorder.calls into a copy. It walks both lists while the entries are equal. If it reaches the end of both at once, it returns. Otherwise it builds a message naming the first differing position, followed by each side numbered from 0, one entry per line, with "(none)" for an empty side. It still finishes with assertEquals(message, expected, actual), so the check is exactly as strict as before. The standard expected/actual output still follows the new message. Both tests call it instead of comparing against Recorder.calls themselves, and their expected lists stay character for character the same.

The code suggests other routes, but each has a cost. I could pass a fixed message to assertEquals, but that only says which list failed, not where. I could record the calling step next to each line, but that changes the recorded line format and every expected string, and mixes diagnostics into the thing being checked. Keeping the recorded lines as they are and improving only the failure report leaves the contract of the tests untouched.

Some edge cases matter. When one list is a prefix of the other, the walk stops at the shorter length, so the position reported is the index of the first extra or missing entry. Both lists hold non-null strings, because the shadow always concatenates, so calling equals on an expected entry is safe. Copying Recorder.calls before reading it keeps the message and the final comparison working on the same snapshot. When everything matches, the helper returns before building any text, so passing tests do nothing extra.

Take the login test where the forgot-password tap reported nothing. Recorded would be "resume LoginActivity", "xuewen_26 {register_in=android}", "xuewen_24 {login_in=13801000081}". Today the failure shows the four-entry list against the three-entry list on two lines. With the helper, it reads "MobclickAgent calls differ from position 2". Then come the expected lines 0 to 3 and the recorded lines 0 to 2, so entry 2 shows the sign-in event where the forgot-password event was expected. If the settings screen sent its sign-out event before the password event, the message would report position 1.

@@ -75,6 +75,38 @@
         Recorder.calls.clear();
     }
 
+    /**
+     * Compares the recorded calls with the expected ones exactly; when they differ, the failure
+     * names the first position at which they part and lists both sides numbered, one call a line,
+     * so a missing, extra or reordered report can be read off without counting through two lists.
+     */
+    private static void assertCalls(List<String> expected) {
+        List<String> actual = new ArrayList<>(Recorder.calls);
+        int first = 0;
+        while (first < expected.size() && first < actual.size()
+                && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        if (first == expected.size() && first == actual.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MobclickAgent calls differ from position ")
+                .append(first).append("\nexpected:");
+        appendNumbered(message, expected);
+        message.append("\nrecorded:");
+        appendNumbered(message, actual);
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    private static void appendNumbered(StringBuilder message, List<String> lines) {
+        if (lines.isEmpty()) {
+            message.append(" (none)");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+    }
+
     @Test
     public void loginScreenReportsItsLinksAndTheSignInAttempt() {
         // setup() takes the activity through resume, which is why "resume LoginActivity" comes
@@ -88,8 +120,8 @@
         tap(login.findViewById(R.id.login));
 
         // The order here follows the order of the taps.
-        assertEquals(Arrays.asList("resume LoginActivity", "xuewen_26 {register_in=android}",
-                "xuewen_27 {forgot_password=android}", "xuewen_24 {login_in=13801000081}"), Recorder.calls);
+        assertCalls(Arrays.asList("resume LoginActivity", "xuewen_26 {register_in=android}",
+                "xuewen_27 {forgot_password=android}", "xuewen_24 {login_in=13801000081}"));
     }
 
     @Test
@@ -109,7 +141,7 @@
         // carries the stored user's phone.
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals(Arrays.asList("resume SettingActivity", "xuewen_28 {change_password=修改密码}",
-                "xuewen_25 {login_out=13801000082}"), Recorder.calls);
+        assertCalls(Arrays.asList("resume SettingActivity", "xuewen_28 {change_password=修改密码}",
+                "xuewen_25 {login_out=13801000082}"));
     }
 }
